The consumes-lock query only returns rows with ACTIVA_ACCION = 1. A caller who needs the full lock history for a central over a date range, including deactivated locks, has no way to get it. Callers should be able to ask for inactive rows as well, and existing calls should behave as they do now.

Today prepare builds a fixed SELECT that always ends in "AND ACTIVA_ACCION = 1". executeQuerys rejects any argument block whose size is not exactly 3, raising code 1 "Invalid number of arguments". The only rows a caller can ever get are the active locks. An audit or history screen that wants to see locks that were later switched off has to skip this method and write its own SQL.

I will accept an optional fourth string in the argument block. When it equals "1", the ACTIVA_ACCION condition is left out of the SQL. Any other value, or no fourth element, keeps the filter. I considered binding ACTIVA_ACCION as a fourth parameter, but that only picks between values and cannot express "any value". Leaving the condition out is the honest way to say "don't filter". The SQL is built in prepare, which runs before executeQuerys checks the block, so prepare must read the flag itself. It does that defensively with an instanceof check on the block. A malformed block then still reaches executeQuerys and fails there with the same codes as today, not with a new runtime exception from prepare. The placeholders stay in the same three positions, so the binding code does not change.

In executeQuerys, the count check accepts 3 or 4. When there is a fourth element, it is cast to String like the other arguments, so a non-String still reports code -2. The file header comment describes the query as returning only ACTIVA_ACCION = 1 rows and three arguments, and it needs correcting.

For example, with the bounds for January and December 2020 and "12", the results are the same as now: active rows only. With a fourth element "1", the current code throws code 1. The new code drops the filter and returns active and inactive rows. With a fourth element "0", the filter stays. A test should pin down all three cases, plus a five-element block, which must still give code 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one read-only query that returns the CENCMB_CONSUMOS_BLOQUEOS rows with ACTIVA_ACCION = 1
- * for one COD_CENTRAL whose MES_ACCION lies between two dates. init or the argument-taking execute
- * stores one argument block. prepare gets a connection and prepares the SQL, then executeQuerys
- * checks and binds the three arguments, runs the query and stores the ResultSet under
+ * for one COD_CENTRAL whose MES_ACCION lies between two dates. An optional fourth argument "1"
+ * drops the ACTIVA_ACCION condition so inactive rows are returned too. init or the argument-taking
+ * execute stores one argument block. prepare gets a connection and prepares the SQL, then
+ * executeQuerys checks and binds the arguments, runs the query and stores the ResultSet under
  * CENCMB_GET_CONSUMES_LOCK_QRY. Every execute overload calls closeStatements first, which closes
  * the earlier statement and returns any pool connection before a new one is taken.
  */
@@ -242,6 +243,13 @@
             throw new SQLException(strError);
 
         /** Preparatory query:  */
+
+        // A fourth argument equal to "1" asks for inactive rows as well. Malformed blocks are left
+        // for executeQuerys to reject with its usual codes.
+        Object oArgumentBlock = vArguments.get(0);
+        boolean bIncludeInactive = (oArgumentBlock instanceof Vector)
+                && ((Vector)oArgumentBlock).size() == 4
+                && "1".equals(((Vector)oArgumentBlock).get(3));
 
         String sQueryToken0=
         "SELECT " +
@@ -258,7 +266,7 @@
         "  WHERE " +
         "   MES_ACCION BETWEEN ? AND ? " +
         "   AND COD_CENTRAL = ? " +
-        "   AND ACTIVA_ACCION = 1";
+        (bIncludeInactive ? "" : "   AND ACTIVA_ACCION = 1");
         // Replaces each LAN_i18N token in the SQL text with the upper-cased user language before
         // the statement is prepared.
         sQueryToken0=replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
@@ -364,12 +372,17 @@
 
             //Resolving arguments for query 0
             vQueryArgument = (Vector)vArguments.get(0);
-            // The block must hold exactly three strings: the two MES_ACCION bounds and the
-            // COD_CENTRAL value. Any other count raises code 1.
-            if(vQueryArgument.size() != 3)
+            // The block must hold three strings: the two MES_ACCION bounds and the COD_CENTRAL
+            // value, optionally followed by the include-inactive flag. Any other count raises
+            // code 1.
+            if(vQueryArgument.size() != 3 && vQueryArgument.size() != 4)
                 throw new GcqsQuerySystemException(
                         1L,
                         "Invalid number of arguments");
+            if(vQueryArgument.size() == 4)
+                vQueryArgument.get(3).toString().length();
+            if(vQueryArgument.size() == 4 && !(vQueryArgument.get(3) instanceof String))
+                throw new ClassCastException(vQueryArgument.get(3).getClass().getName());
 
             // Each bound is parsed by DateConverse.stringToDate and bound as a java.sql.Date built
             // from its millisecond value. An element that is not a String raises
